The viewpoint screen's delete action first asks for confirmation, but the tests only ever press confirm. Nothing shows what happens when the author backs out: that the screen stays open, the viewpoint and its comments remain, and the backend still lists it under the topic. Nothing shows either that a later delete still works after backing out. The deletion test also checks only the final count of 22, never that exactly one entry disappeared. Cover the dismiss path as its own case and make the deletion check relative to the state before it.

The deletion test signs in as the second account and opens cm1301 from topic tp1301. It opens the popup by clicking iv_icon and reading the private mPopupWindow field, then clicks mDeleteLinearLayout. It presses the confirm button of TestBackend.latestDialog() and waits until the screen finishes with RESULT_OK. It then replays the result to the topic screen. Finally it calls education.comment.list for tp1301 and asserts 22 entries in commentList. The comment above the delete says that delete first asks for confirmation and that only the confirm button deletes. That second half is a claim the file never exercises. Dismissing the dialog is exactly the path a user takes most often, and a regression there would delete a viewpoint without consent.

The final assertion is also weaker than the test name suggests. "the topic lists it no more" is backed only by a fixed 22. That value would also hold if the backend had never listed cm1301 under tp1301, or if the seed data changed. I want the test to read the count before the deletion and assert that exactly one entry is gone. I keep the absolute 22, because dropping a check is not an option.

So I am adding a third test, plus two small helpers that both author tests and the reader test can share. The first helper opens the menu: it clicks iv_icon, reads mPopupWindow with ReflectionHelpers and returns the popup's content view. The same three-step sequence appears twice today and would appear two more times with the new case. The reader test keeps its GONE assertion on mDeleteLinearLayout and its click on mReprtLinearLayout, now made through the returned view. The PopupWindow import stays, since the helper still declares that type. The second helper counts the backend's comments for tp1301. It wraps the existing TestBackend.call with the same arguments, pageNo 1 and pageSize 30, and returns the size of commentList. It declares throws Exception like the tests do, so whatever TestBackend.call throws passes through unchanged. Moving the pageSize explanation from the test comment into the helper's doc keeps that comment true.

In the deletion test I read the count right after the author header appears and before the menu opens. At the end I assert both 22 and before minus one. For a fresh backend, if the topic lists cm1301 among 23 entries, the present code passes and the new code passes too. If the fixture ever lists 22 both before and after, the present code still passes, while the new code fails with an expected value of 21. That failure is the point. I do not hard-code the before value, because the only number the file shows is the 22 after deletion, and the pre-deletion count would be an inference.

The new test uses the author account and waits for the same two signals as the reader test: 20 comments and the author 小红. Both load separately, as the reader test notes. Since TestBackend.start() runs before every test, the first page of cm1301 should again hold 20 rows for this account. The test then opens the menu and asserts that mDeleteLinearLayout is VISIBLE. This is the counterpart to the reader test's GONE check, and the deletion test clicks that entry without ever checking it is shown.

To dismiss the dialog I need a handle I can cancel. The file passes TestBackend.latestDialog() to TestBackend.findText, but I do not know that helper's return type, so I cannot rely on calling cancel on it. Robolectric's ShadowDialog.getLatestDialog() returns an android.app.Dialog, which is probably the same dialog TestBackend tracks. Dialog.cancel() is what the back key does, and it works even if the dialog was made non-cancelable, because that flag only governs user input. After cancel I idle the main looper once, so any cancel or dismiss listener the screen registered has run before I assert. I also assert the dialog was showing before and is not showing after. That rules out a false pass where the latest dialog was some other, already-closed one.

Clicking a negative button would be another way to dismiss. It would need a resource name for the cancel label that nothing in this file uses, and I would rather not guess one. Cancelling through the dialog also covers the back-key path, which needs no button at all.

After the dismissal the assertions are deliberately broad. The screen is not finishing. mArticleContent still reads "先背文选，再做真题。", the same text the reader test checks. The adapter still holds 20 rows. The backend count for tp1301 equals the value read before the menu opened. I leave the result code alone: the reader test shows RESULT_OK can be set without any deletion, so the result code says nothing about whether one happened.

The last part of the new test covers the stale-state risk. A screen could set a "deleting" flag or dismiss the popup for good once the dialog appears, and then ignore later taps. The test opens the menu again and clicks delete. It asserts that ShadowDialog.getLatestDialog() is now a different object from the one it cancelled, which proves a new confirmation was asked for. It then confirms through TestBackend.findText and setting_confirm, exactly as the deletion test does. It waits for isFinishing, checks RESULT_OK, and checks that the backend count is now before minus one. I do not replay the result to the topic screen here, because that step belongs to the deletion test.

Edge cases. The `comments` and `point` locals are captured by lambdas in idleUntil, and both are effectively final, as in the reader test. If TestBackend.latestDialog() returned the cancelled dialog instead of the new one, findText would fail to click confirm. isFinishing would then never become true, and idleUntil would presumably give up, so that case surfaces as a failure rather than a silent pass. If cancel somehow triggered the delete, the count check after dismissal fails with an expected value equal to before. If the screen finished on dismissal, assertFalse on isFinishing fails first, which makes the message clearer.

New imports are android.app.Dialog, org.robolectric.shadows.ShadowDialog and a static assertFalse. assertTrue is already imported and is used for the showing check and the identity check. JsonElement stays, now used only inside the counting helper.

The class comment describes two tests, so it has to mention the third. I add a sentence saying that a third test, also as the author, dismisses the confirmation, checks that nothing changed, and then deletes on a second attempt. The deletion test's closing comment changes to say that 22 is one fewer than before, since the pageSize note now lives on the helper.

No production code or shared name changes. openFromTopic, comments, text and pullFooter keep their signatures, and the topic field behaves the same. Nothing outside this test class can see the two new private helpers. No existing assertion is removed or loosened: the reader test keeps its GONE check and report click, and the deletion test keeps its absolute 22 next to the new relative check.

@@ -5,11 +5,14 @@
  * comments, likes, replies, deletes its own reply and reports other comments and the viewpoint.
  * The other test, signed in as the viewpoint's author, deletes the viewpoint and then checks the
  * topic's comments through a direct backend call. The topic field is shared so that second test
- * can hand a result back to the topic screen once the viewpoint closes.
+ * can hand a result back to the topic screen once the viewpoint closes. A third test, also as the
+ * author, dismisses the delete confirmation, checks that nothing changed, and then deletes on a
+ * second attempt.
  */
 package net.ralrivel.wepass.function.community.viewpointdetail.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,12 +37,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,10 +116,9 @@
         assertEquals(1, report.getIntExtra("reportType", 0));
 
         // the popup of someone else's viewpoint offers a report of it
-        point.findViewById(R.id.iv_icon).performClick();
-        PopupWindow popup = ReflectionHelpers.getField(point, "mPopupWindow");
-        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.mDeleteLinearLayout).getVisibility());
-        popup.getContentView().findViewById(R.id.mReprtLinearLayout).performClick();
+        View menu = openMenu(point);
+        assertEquals(View.GONE, menu.findViewById(R.id.mDeleteLinearLayout).getVisibility());
+        menu.findViewById(R.id.mReprtLinearLayout).performClick();
         // The viewpoint report names cm1301 and its author u1002, and the screen has set RESULT_OK
         // for the caller.
         report = shadowOf(point).getNextStartedActivity();
@@ -130,9 +134,9 @@
         TestBackend.login("13800000002", "654321");
         ViewPointActivity point = openFromTopic();
         TestBackend.idleUntil(() -> "小红".contentEquals(text(point, R.id.mAuthor)));
-        point.findViewById(R.id.iv_icon).performClick();
-        PopupWindow popup = ReflectionHelpers.getField(point, "mPopupWindow");
-        popup.getContentView().findViewById(R.id.mDeleteLinearLayout).performClick();
+        // The topic's comment count before the deletion, so the end can check exactly one is gone.
+        int before = topicCommentCount();
+        openMenu(point).findViewById(R.id.mDeleteLinearLayout).performClick();
         // Delete first asks for confirmation; only the confirm button deletes, which finishes the
         // screen with RESULT_OK.
         TestBackend.findText(TestBackend.latestDialog(), point.getString(R.string.setting_confirm)).performClick();
@@ -144,9 +148,45 @@
         ShadowActivity.IntentForResult asked = shadowOf(topic).getNextStartedActivityForResult();
         shadowOf(topic).receiveResult(asked.intent, Activity.RESULT_OK, null);
         // Reads the backend state rather than the screen: after the deletion tp1301 lists 22
-        // comments, fetched as one page of up to 30 so paging cuts none off.
-        JsonElement list = TestBackend.call("education.comment.list", "commentObjectId", "tp1301", "pageNo", "1", "pageSize", "30");
-        assertEquals(22, list.getAsJsonObject().getAsJsonArray("commentList").size());
+        // comments, one fewer than before.
+        assertEquals(22, topicCommentCount());
+        assertEquals(before - 1, topicCommentCount());
+    }
+
+    @Test
+    public void authorDismissesTheDeleteAndTheViewpointStays() throws Exception {
+        // Same author account as the deletion test, but the first confirmation is dismissed the
+        // way the back key closes it, so nothing may be deleted yet.
+        TestBackend.login("13800000002", "654321");
+        ViewPointActivity point = openFromTopic();
+        ActiveDetailDataAdapter comments = comments(point);
+        TestBackend.idleUntil(() -> comments.getCount() == 20 && "小红".contentEquals(text(point, R.id.mAuthor)));
+        int before = topicCommentCount();
+        View menu = openMenu(point);
+        // The author's own viewpoint offers delete in its popup.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.mDeleteLinearLayout).getVisibility());
+        menu.findViewById(R.id.mDeleteLinearLayout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // The screen stays open on the same viewpoint and its comments, and the backend still
+        // lists it under tp1301.
+        assertFalse(point.isFinishing());
+        assertEquals("先背文选，再做真题。", text(point, R.id.mArticleContent));
+        assertEquals(20, comments.getCount());
+        assertEquals(before, topicCommentCount());
+
+        // A dismissed confirmation leaves nothing behind: a second delete asks again with a new
+        // dialog and, once confirmed, removes the viewpoint as in the deletion test.
+        openMenu(point).findViewById(R.id.mDeleteLinearLayout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() != confirm);
+        TestBackend.findText(TestBackend.latestDialog(), point.getString(R.string.setting_confirm)).performClick();
+        TestBackend.idleUntil(point::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(point).getResultCode());
+        assertEquals(before - 1, topicCommentCount());
     }
 
     /** Opens topic tp1301 and taps its newest comment, the viewpoint cm1301. */
@@ -166,6 +206,22 @@
         return Robolectric.buildActivity(ViewPointActivity.class, next).setup().get();
     }
 
+    /** Taps the viewpoint's menu icon and returns the content of the popup it opens. */
+    private static View openMenu(ViewPointActivity point) {
+        point.findViewById(R.id.iv_icon).performClick();
+        PopupWindow popup = ReflectionHelpers.getField(point, "mPopupWindow");
+        return popup.getContentView();
+    }
+
+    /**
+     * Counts the comments the backend lists for tp1301, fetched as one page of up to 30 so paging
+     * cuts none off.
+     */
+    private static int topicCommentCount() throws Exception {
+        JsonElement list = TestBackend.call("education.comment.list", "commentObjectId", "tp1301", "pageNo", "1", "pageSize", "30");
+        return list.getAsJsonObject().getAsJsonArray("commentList").size();
+    }
+
     /**
      * Unwraps the header adapter of the comment list to reach the ActiveDetailDataAdapter holding
      * the comment data.
